The message list presenter fails silently in several ways, so problems on the message page are hard to diagnose. A load started while another is running is dropped without a trace. A failed request is shown to the user as a toast but leaves nothing in the log. A tap on a message whose role and type have no matching page does nothing and says nothing, and a missing role crashes with no context. The presenter should write log lines that explain each of these outcomes. Nothing the user sees should change.

The presenter has three jobs. It loads the message list through the model, it refreshes the view from the model's cached list, and it maps a tapped message to a web page using the stored role and the message's type. Every decision it makes that ends in "nothing happens" is invisible today. `getMsgList` returns early when `isGetting` is set. `onFailure` reports the failure only through `control.toast(errorMsg)`. The `if`/`else if` chains inside each role case have no final `else`. The `switch (role)` has no `default`. When someone says the list did not refresh or tapping a message did nothing, the device log has nothing to go on.

I want to fill exactly those gaps with the platform logger, `android.util.Log`, under a class-level `TAG`. The file already builds on the Android support library, so the platform logging API is the natural choice. It needs only one new import. I am not changing control flow anywhere. Every early return, every page choice, every toast and every `hideLoading` call stays where it is. The only structural additions are a null check on the role, an `else` at the end of each role's chain and a `default` in the switch, and each of them only logs.

For loading, I log in four places. `start()` gets a debug line before `showLoading`, so a fresh reload with a new model is visible. `getMsgList` logs when it skips because a request is in flight, and when it actually starts one. `onResponse` notes success. `onFailure` logs at warning level with `errorCode`, `errorMsg` and the `error` JsonObject. The toast shows only the message, and the code and raw error body are the parts a developer needs. String concatenation turns a null `errorMsg` or `error` into the text "null", so there is no new failure path. `swipeRefresh` also logs whether a request is in flight. Its comment already admits it returns true even when the load is skipped, and the log makes that case observable.

`refreshView` gets a line with `isSuccess` and the size of the list it hands to the view. On failure the existing comments say the view gets either an empty list or the previous one. Logging the size separates those cases without guessing. I do not assume the model never returns null there. The size expression checks for null and prints "null" instead of calling `size()` on it.

For clicks, I log the position, role, message type and row guid right before the switch. Before the switch, I add an error-level line when `ConfigStore.get("ejs_roleType")` returns null. The switch will still throw NullPointerException just after. That is deliberate: silently returning would change behaviour, and the comment above the role line says a present role is a precondition. The log simply records the missing role with the position and type just before the crash. I update that comment so it mentions the log and the new `default` branch, which keeps it true.

Each role case gets a trailing `else` that warns "role N has no page for msgtype=…". Take role "0" with message type "4". Today the chain for "0" checks 1, 2, 3, 5 and 7, none match, and the tap does nothing with no output. With the change, the same tap still opens nothing but logs `onMsgItemClick: role 0 has no page for msgtype=4`. A message with a null type also lands there, because every comparison is `"x".equals(item.getMsgtype())`, and it logs `msgtype=null`. Role "1" with type "4" still opens news_msgtype_admin_four.html exactly as before, and now also writes the debug line with its inputs.

Take a stored role of "3". Today no case matches and the switch falls out silently. With the `default` branch, it logs `onMsgItemClick: unknown role=3, nothing opened` and breaks, which is the same outcome plus a trace. Adding `default` to a String switch does not change how the existing cases match.

One edge I leave as it is: the click log comes after `model.getMsgList().get(position)`, so an out-of-range position still throws in `get` before anything is logged. Checking the bound first would turn into a guard with its own behaviour, and the existing comment already states the precondition. The stack trace for that exception carries the index anyway.

Levels are chosen by meaning. Routine flow (start, skipped or started request, success, refresh, click inputs) is debug. An unhandled combination or a failed request is warning. A missing role that is about to crash is error. The messages carry raw values only and never replace what the user sees. That matters because the fragment constructs this presenter with its page control and itself as the view, and nothing it receives changes.

A test would drive `getMsgList` twice with a model that never answers. It would check that the second call produces the skip log and no second `requestMsgList`. It would trigger `onFailure` with code and message and check the warning line, the toast and the `refreshListData(false, …)` call all happen as before. It would click with role "0" and type "4", and with role "3", and check that the respective warnings appear and `goEjsPage` is never called. Finally it would click with a null role and confirm the error line is written and the NullPointerException is still thrown.

@@ -8,6 +8,7 @@
 package com.quaralia.app.mobileshield.presenter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.quaralia.app.mobileshield.bean.BztMessageBean;
 import com.quaralia.app.mobileshield.impl.IBztMessage;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 public class BztMessagePresenter implements IBztMessage.IPresenter {
+    private static final String TAG = "BztMessagePresenter";
     /**
      * Set before a request starts and cleared in both callbacks, so a second getMsgList made while
      * a request is pending returns without doing anything.
@@ -39,6 +41,7 @@
         // Replaces the model built by the constructor, so any cached list is dropped and the view
         // starts from an empty list.
         this.model = new BztMessageModel(control.getContext());
+        Log.d(TAG, "start: reloading message list with a fresh model");
         this.control.showLoading();
         getMsgList();
     }
@@ -46,21 +49,26 @@
     @Override
     public void getMsgList() {
         // A skipped call gets no callback of its own, but the running request will still refresh
-        // the view.
+        // the view. The skip is logged so dropped reloads can be told apart from failed ones.
         if(isGetting){
+            Log.d(TAG, "getMsgList: skipped, a request is already in flight");
             return;
         }
         isGetting = true;
+        Log.d(TAG, "getMsgList: requesting message list");
         model.requestMsgList(new ResponseCallback() {
             @Override
             public void onResponse(Object o) {
                 isGetting = false;
+                Log.d(TAG, "getMsgList: request succeeded");
                 refreshView(true);
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject error) {
                 isGetting = false;
+                Log.w(TAG, "getMsgList: request failed, code=" + errorCode + ", msg=" + errorMsg
+                        + ", error=" + error);
                 // Shows the message from the model or server. refreshView then hides the loading
                 // indicator again and gives the view the cached list, which is empty after an
                 // empty reply and is the previous list after a transport failure.
@@ -77,9 +85,15 @@
         // size.
         BztMessageBean item = model.getMsgList().get(position);
         // The role must be present, because switching on a null String throws
-        // NullPointerException. Roles other than "0", "1" and "2" match no case, and nothing
-        // opens.
+        // NullPointerException, so a missing role is logged before the switch fails. Roles other
+        // than "0", "1" and "2" match no case; the default branch logs them and nothing opens.
         String role = ConfigStore.get("ejs_roleType");
+        if(role == null){
+            Log.e(TAG, "onMsgItemClick: ejs_roleType is missing, position=" + position
+                    + ", msgtype=" + item.getMsgtype());
+        }
+        Log.d(TAG, "onMsgItemClick: position=" + position + ", role=" + role
+                + ", msgtype=" + item.getMsgtype() + ", rowguid=" + item.getRowguid());
         switch (role){
             // Role "0" handles types 1, 2, 3, 5 and 7. Its type 3 reuses the clerk page that role
             // "2" also opens.
@@ -102,6 +116,8 @@
                     // Type 7 opens the same page in all three roles.
                     BztCommomUtil.goEjsPage(control.getContext(), BztCommomUtil.getMessageH5Url(
                             "news_msgtype_admin_seven.html","msgseven",item.getRowguid(),item.getIsdeal()));
+                }else{
+                    Log.w(TAG, "onMsgItemClick: role 0 has no page for msgtype=" + item.getMsgtype());
                 }
                 break;
             // For example, role "1" with message type "4" opens news_msgtype_admin_four.html,
@@ -128,6 +144,8 @@
                 }else if("7".equals(item.getMsgtype())){
                     BztCommomUtil.goEjsPage(control.getContext(),BztCommomUtil.getMessageH5Url("news_msgtype_admin_seven.html",
                             "msgseven",item.getRowguid(),item.getIsdeal()));
+                }else{
+                    Log.w(TAG, "onMsgItemClick: role 1 has no page for msgtype=" + item.getMsgtype());
                 }
                 break;
             // Role "2" handles types 2, 3, 5, 6 and 7, so a type 1 message opens nothing here.
@@ -147,7 +165,12 @@
                 }else if("7".equals(item.getMsgtype())){
                     BztCommomUtil.goEjsPage(control.getContext(),BztCommomUtil.getMessageH5Url(
                             "news_msgtype_admin_seven.html","msgseven",item.getRowguid(),item.getIsdeal()));
+                }else{
+                    Log.w(TAG, "onMsgItemClick: role 2 has no page for msgtype=" + item.getMsgtype());
                 }
+                break;
+            default:
+                Log.w(TAG, "onMsgItemClick: unknown role=" + role + ", nothing opened");
                 break;
         }
 
@@ -156,6 +179,7 @@
     @Override
     public boolean swipeRefresh() {
         // Returns true even when getMsgList skipped because a load was already running.
+        Log.d(TAG, "swipeRefresh: request in flight=" + isGetting);
         getMsgList();
         return true;
     }
@@ -163,6 +187,8 @@
     private void refreshView(Boolean isSuccess) {
         // Called from both callbacks, so on failure the loading indicator is hidden twice.
         control.hideLoading();
+        Log.d(TAG, "refreshView: success=" + isSuccess + ", items="
+                + (model.getMsgList() == null ? "null" : String.valueOf(model.getMsgList().size())));
         view.refreshListData(isSuccess,model.getMsgList());
     }
 }
